The external-storage test only checks one repeated save, so it never shows that later repeats keep finding a free name or that a different name gets its own file. The reward test only tries rank 10 as an unknown rank; negative and extreme ranks are never checked. Both tests should cover these cases so that a regression in either lookup is caught.

The JPEG test saves a 704×240 bitmap twice under "shot:1". It expects shot.1.jpg and shot.10.jpg in DCIM/VxViewer. That tells me two things about `ImageUtil.saveImage`: it turns the colon into a dot, and on a clash it picks a new name by adding a "0" before the extension. Two saves only show one step of that. A third save with the same name is the real check that the lookup keeps going rather than stopping after one retry. If it only checked once, the third save would overwrite shot.10.jpg and nobody would notice. Under the current scheme the third save should land on shot.100.jpg, and nothing should reach shot.1000.jpg.

A second base name is also worth saving. "shot:2" should become shot.2.jpg. Nothing in the directory is named shot.2.jpg before that save, so it should not be pushed to shot.20.jpg. This pins down that clash handling depends on the exact target file, not on the shared "shot" prefix or on how many files are already in the folder. I check shot.20.jpg with `assertFalse(...exists())` rather than counting directory entries. Counting would also depend on whatever else `saveImage` might put there, and I'd rather not assume that.

For rubies, the table test walks ranks 0 to 9 and then asserts that rank 10 gives 0. The method is probably a switch or a bounds-checked lookup, the same way `getWeaponGrade(0)` and `getImagePlaneNum(-1)` fall back to fixed values. Only the upper edge is tested today. A negative rank is the case most likely to break if the method is ever rewritten as a plain array index: `getRewarRuby(-1)` would then throw instead of returning 0. So I run a small set of unknown ranks through the same assertion: -1, -10, 11, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each is expected to give 0. The existing rank-10 assertion stays exactly as it is. The leading comment only talked about rank 10, so I widen it to say that any rank outside 0 to 9 gives nothing.

For example, today `getRewarRuby(10)` is asserted to be 0 and `getRewarRuby(-1)` is never called. With the new cases, -1 must also give 0. On the file side, today two saves give shot.1.jpg and shot.10.jpg. After the change the test expects three saves of "shot:1" to give shot.1.jpg, shot.10.jpg and shot.100.jpg, each non-empty. It also expects one save of "shot:2" to give shot.2.jpg and nothing at shot.20.jpg, and the three "shot:1" saves to leave nothing at shot.1000.jpg.

No check gets weaker. The original assertions for shot.1.jpg, shot.10.jpg and rank 10 stay in place, and the new ones only add expectations. The production code doesn't change. If `saveImage` uses a different retry scheme than the two existing expectations suggest, the new assertions will show that.

@@ -53,12 +53,20 @@
 	public void savedJpegNeverOverwritesAnExistingOne() {
 		Bitmap shot = Bitmap.createBitmap(704, 240, Bitmap.Config.ARGB_8888);
 		ImageUtil.saveImage(shot, "shot:1");
-		// Saving the same name twice must not overwrite: the test expects two non-empty files,
-		// shot.1.jpg and shot.10.jpg, under DCIM/VxViewer.
+		// Saving the same name again must not overwrite: every repeat must find a free name, so
+		// three saves give three non-empty files, shot.1.jpg, shot.10.jpg and shot.100.jpg,
+		// under DCIM/VxViewer.
 		ImageUtil.saveImage(shot, "shot:1");
+		ImageUtil.saveImage(shot, "shot:1");
+		// A different name that clashes with nothing keeps its own plain file name.
+		ImageUtil.saveImage(shot, "shot:2");
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/VxViewer");
 		assertTrue(new File(dir, "shot.1.jpg").length() > 0);
 		assertTrue(new File(dir, "shot.10.jpg").length() > 0);
+		assertTrue(new File(dir, "shot.100.jpg").length() > 0);
+		assertFalse(new File(dir, "shot.1000.jpg").exists());
+		assertTrue(new File(dir, "shot.2.jpg").length() > 0);
+		assertFalse(new File(dir, "shot.20.jpg").exists());
 	}
 
 	@Test
@@ -84,11 +92,16 @@
 
 	@Test
 	public void rewardRubiesFollowTheRankAndUnknownGivesNone() {
-		// Ranks 0 to 9 map to these amounts in order, and rank 10, past the table, gives 0.
+		// Ranks 0 to 9 map to these amounts in order, and any rank outside 0 to 9 gives 0.
 		int[] rubies = {300, 200, 100, 150, 100, 50, 30, 15, 10, 5};
 		for (int i = 0; i < rubies.length; i++) {
 			assertEquals(rubies[i], ImageResource.getRewarRuby(i));
 		}
 		assertEquals(0, ImageResource.getRewarRuby(10));
+		// Negative ranks and ranks far past the table are unknown as well.
+		int[] unknown = {-1, -10, 11, 100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int rank : unknown) {
+			assertEquals(0, ImageResource.getRewarRuby(rank));
+		}
 	}
 }
